The installed-app list decides on its own which rows count as enabled and which row carries the default badge. The table app takes its state from the table status and every other app from its own status field. Code outside the adapter cannot ask for either answer, so a screen that wants to know whether a tapped app is enabled, or whether it is the default, has to repeat these rules and can drift from what the row shows. The adapter should answer both questions using exactly the rules its rows use, without changing how anything is displayed.

Today `convertView` settles an item's enabled state in two branches. When `isTableAppType(item)` is true, meaning `app_id` is 0, the status text comes from the private `tableAppStatus` flag. Otherwise it comes from `"enable".equals(item.getStatus())`. A few lines further down, the default badge is shown when `item.getApp_id() == defaultAppId`. Both decisions live only inside row binding. The only way to read any of this from outside is `getDefaultAppId()`, and that gives the raw id, not the answer for a given item.

The management screen feeds the adapter from a table object. It calls `setDefaultAppId` with `table.getDefault_app_id()` and `setTableAppStatus` with `table.getTable_app_status()`. A screen like that very likely needs to know, for a tapped row, whether the app is currently enabled so it can offer the opposite action, and whether it is already the default. With the rules locked inside `convertView`, the screen has to rebuild them. It must remember that `app_id` 0 is special, that a null or empty table status keeps the previous value, and that only the exact string "enable" counts. Any copy of those rules can quietly disagree with what the row displays.

So I want the adapter to expose the answers it already computes. I will add three public queries. `isTableAppEnabled()` returns the stored flag. `isAppEnabled(App)` gives the effective enabled state of any item. `isDefaultApp(App)` says whether the item carries the badge. `convertView` then uses the last two, so the row and any caller cannot disagree, because there is only one place that decides.

I considered making `isTableAppType` public and letting callers combine it with a getter for `tableAppStatus`. That still leaves each caller to know the branching and the exact-string rule for ordinary apps, which is the duplication I want to remove. I also considered having the adapter return the string resource id to show. That answers the wrong question: callers care about a boolean, not about text. Exposing the boolean and deriving the text from it inside `convertView` keeps the display logic where it is.

Within `isAppEnabled`, the table-app branch returns `tableAppStatus` unchanged, and the ordinary branch keeps the literal-on-the-left comparison along with its comment, so a null status still counts as disabled rather than throwing. A null item returns false. This matches the adapter's existing stance that a null item is simply not bound, and it means a caller passing a row lookup that found nothing gets a sensible answer. `isDefaultApp` returns false for null for the same reason. For a non-null item it is exactly the comparison the badge uses now.

In `convertView`, the two-level if/else for the status text collapses to one `setText` with a choice between `R.string.app_status_enable` and `R.string.app_status_disable`. The table-app branch used to call `mContext.getString(...)` and pass a String, while the other branch passed the resource id directly. Both put the same text on the view, so passing the id for both is no visible change. The badge block keeps its VISIBLE/GONE shape and only swaps its condition for `isDefaultApp(item)`. The icon choice still calls `isTableAppType` directly, since that is about which image to load, not about state.

Two comments need mending. The Javadoc on `isTableAppType` says it is used twice in `convertView`. After this it is used once there, for the icon, and once in `isAppEnabled`, for the status source, so the comment has to say that. The class header describes what the rows show, and I will add a sentence saying callers can ask for the same enabled and default answers. Nothing else changes. `defaultAppId` still starts at 0, `setTableAppStatus` keeps its keep-previous-on-empty behaviour, and the existing setters and getter keep their signatures, so the calls the management screen makes today compile and behave the same.

Take a concrete case. After `setTableAppStatus("enable")` followed by `setTableAppStatus(null)`, the table-app row (app_id 0) shows the enabled text both before and after this work. `isAppEnabled` on that item returns true, and `isTableAppEnabled()` returns true, because the null call leaves the flag alone. Since `defaultAppId` is still its initial 0, `isDefaultApp` on that item returns true and the badge is visible, as before. Now take an ordinary app with app_id 7 whose status is "Enable" with a capital E. Today its row shows the disabled text because `equals` is exact. With the queries, `isAppEnabled` returns false and the row still shows disabled. If `setDefaultAppId(7)` has been called, `isDefaultApp` returns true and the badge shows.

A test should pin down several things. `isAppEnabled` must agree with the text `convertView` would set, across the table app with the flag true and false, an ordinary app with "enable", with another string, and with null status, and a null item. For the table app, the flag must survive a null or empty status and flip to false on any non-"enable" value such as "disable". `isDefaultApp` must track `setDefaultAppId`, including the starting case where the table app is the default because both ids are 0. It is also worth asserting that an ordinary app whose own status is "enable" but whose app_id is 0 follows the table flag rather than its own field, since that is the rule that callers are most likely to get wrong on their own.

The change stays inside this adapter and adds only public methods. Callers can adopt them when they like, and no setting, stored value or displayed text changes.

@@ -2,7 +2,8 @@
  * Binds installed apps into the CommonAdapter row layout: name, icon, enabled or disabled text,
  * and a badge on the default app. An item whose app_id is 0 counts as the table app, which shows a
  * bundled image resource and takes its status from setTableAppStatus rather than from its own
- * fields.
+ * fields. Callers can ask the adapter for an item's effective enabled state and whether it is the
+ * default app; these answers follow the same rules the rows use.
  */
 package com.bratelin.adapter;
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Returns the table app status last set through setTableAppStatus; false until a non-empty
+     * status has been set.
+     */
+    public boolean isTableAppEnabled() {
+        return tableAppStatus;
+    }
+
     @Override
     public void convertView(ViewHolder helper, App item, int position) {
         // A null item leaves the row unbound.
@@ -62,20 +71,9 @@
             }
 
 
-            if (isTableAppType(item)) {
-                ((TextView) helper.getView(R.id.tv_app_status)).setText(mContext.getString(tableAppStatus ? R.string.app_status_enable : R.string.app_status_disable));
-            } else {
-                // Compared with the literal on the left, so a null status shows as disabled rather
-                // than throwing.
-                if ("enable".equals(item.getStatus())) {
-                    ((TextView) helper.getView(R.id.tv_app_status)).setText(R.string.app_status_enable);
-                } else {
-                    ((TextView) helper.getView(R.id.tv_app_status)).setText(R.string.app_status_disable);
+            ((TextView) helper.getView(R.id.tv_app_status)).setText(isAppEnabled(item) ? R.string.app_status_enable : R.string.app_status_disable);
 
-                }
-            }
-
-            if (item.getApp_id() == defaultAppId) {
+            if (isDefaultApp(item)) {
                 helper.getView(R.id.tv_default_app).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_default_app).setVisibility(View.GONE);
@@ -84,7 +82,32 @@
     }
 
     /**
-     * Used twice in convertView: to pick the icon source and to pick the status source.
+     * Returns whether the row for this item shows as enabled. The table app takes its state from
+     * setTableAppStatus; any other app is enabled only when its own status is exactly "enable". A
+     * null item counts as disabled.
+     */
+    public boolean isAppEnabled(App item) {
+        if (null == item) {
+            return false;
+        }
+        if (isTableAppType(item)) {
+            return tableAppStatus;
+        }
+        // Compared with the literal on the left, so a null status counts as disabled rather than
+        // throwing.
+        return "enable".equals(item.getStatus());
+    }
+
+    /**
+     * Returns whether this item carries the default badge, that is whether its app_id equals the
+     * default app id. A null item is never the default.
+     */
+    public boolean isDefaultApp(App item) {
+        return null != item && item.getApp_id() == defaultAppId;
+    }
+
+    /**
+     * Used in convertView to pick the icon source and in isAppEnabled to pick the status source.
      */
     private boolean isTableAppType(App item) {
         return item.getApp_id() == 0;
